The VIN drop-down only narrows on exact-case input. VINs are stored in upper case, so a user who types "labc" gets an empty list even when "LABC123" is in the data. On a phone keyboard that starts in lower case, this happens often and makes the suggestion list look broken.

Screens that want it should be able to switch on case-insensitive matching for this adapter. The current case-sensitive behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Right now `performFiltering` in `MyFilter` returns the whole `backData` list for empty or blank input. Otherwise it keeps every entry where `vin.contains(constraint)` is true. `String.contains` compares characters exactly, so the match depends on case. `publishResults` then swaps `mVinList` to that result whatever its size. A lower-case query against upper-case VINs therefore empties the drop-down and triggers `notifyDataSetInvalidated`. The comment above the branch already calls the match case-sensitive. That is the gap: the adapter has no way to match regardless of case.

The odd part is the blank check. It already calls `constraint.toString().trim().toLowerCase()`, which suggests someone thought about case. But that result is only compared to the empty string, so it never affects matching.

I don't want to make matching case-insensitive for everyone. Callers build the adapter with the three-argument constructor and rely on today's results, and the brief is that nothing changes unless a screen asks. So I'm adding a boolean flag that defaults to false, with a public setter and getter. I'm not adding a constructor overload. A setter leaves the existing constructor call untouched and lets a screen flip the behaviour after the adapter is created. It also fits how the adapter is already used: it is built once and handed to the text view.

An alternative is to lower-case `backData` once when the adapter is built. That would change what the drop-down shows and what gets inserted into the field, because `getItem` returns entries from the same list. Instead, the comparison normalises only the strings being compared and adds the original VIN to `newValues`. The displayed and selected text keeps its stored spelling.

To normalise I use `toUpperCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. Using the default locale would be risky on a device set to Turkish: a typed "i" would become a dotted capital and never match a stored "I". The constraint is upper-cased once before the loop rather than once per VIN. The per-entry check moves into a small private helper inside `MyFilter`. That helper picks plain `contains` or the upper-cased comparison from the flag, so the loop body stays one call. `Filter` runs `performFiltering` on a worker thread while the setter is called from the UI thread, so I declare the flag `volatile`. That way the worker sees the latest value.

Some edge cases. Empty and blank input still take the first two branches and return all of `backData` whatever the flag says. The constraint is still not trimmed in either mode. I'm only adding case handling here, not whitespace handling. A null entry in `backData` would fail in `contains` today and still fails in the new path, so that is unchanged. Changing the flag does not refilter the list already on screen. It takes effect from the next filtering pass, which the text view probably starts on the next keystroke. I'm noting that in the setter's doc. The comment above the branch has to change too: it states the match is case-sensitive and should now say that is only the default, with an example for the other mode.

Take `backData` as "LABC123" and "LABC213". With the flag off, typing "12" keeps "LABC123" under the present and the new code alike. Typing "labc" keeps nothing, so `mVinList` becomes empty and the invalidation notice fires. With `setIgnoreCase(true)`, "labc" becomes "LABC" and keeps both entries, shown in their stored upper case, and "12" still keeps only "LABC123". Mixed input such as "Abc2" keeps "LABC213" only when the flag is on.

A test should pin down several things. The default adapter treats "labc" exactly as before. The opted-in adapter returns original-case entries for lower-case input. Blank input returns the full list in both modes. The getter reports what the setter stored. A test run under a Turkish default locale would confirm that "li" matches a stored "LI" once the flag is on.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**<p>文件描述：录入车架号界面下拉列表数据维护。<p>
  */
@@ -22,11 +23,29 @@
     private List<String> backData;
     private List<String> mVinList;
     private MyFilter mFilter;
+    /**
+     * 为true时过滤车架号忽略大小写，默认false（区分大小写）。
+     */
+    private volatile boolean mIgnoreCase;
 
     public VinAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
         this.mVinList = objects;
         backData = mVinList;
+    }
+
+    /**
+     * 设置过滤车架号时是否忽略大小写。
+     * 新设置从下一次过滤开始生效，当前显示的列表不会立即刷新。
+     *
+     * @param ignoreCase true表示输入"labc"也能匹配"LABC123"
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -54,16 +73,20 @@
             FilterResults filterResults = new FilterResults();
             List<String> newValues = new ArrayList<>();
             // Empty or blank text returns the whole backData list; otherwise the loop below keeps
-            // the VINs that contain the untrimmed text case-sensitively, so "12" keeps "LABC123"
-            // but not "LABC213".
+            // the VINs that contain the untrimmed text. Matching is case-sensitive by default, so
+            // "12" keeps "LABC123" but not "LABC213" and "labc" keeps nothing; after
+            // setIgnoreCase(true) "labc" keeps "LABC123" too, still shown in its stored case.
             if (TextUtils.isEmpty(constraint)) {
                 newValues = backData;
             } else if (constraint.toString().trim().toLowerCase().equals("")) {
                 newValues = backData;
             } else {
                 //过滤所有车架号
+                String target = mIgnoreCase
+                        ? constraint.toString().toUpperCase(Locale.ROOT)
+                        : constraint.toString();
                 for (String vin : backData) {
-                    if (vin.contains(constraint)) {
+                    if (matches(vin, target)) {
                         newValues.add(vin);
                     }
                 }
@@ -71,6 +94,16 @@
             filterResults.values = newValues;
             filterResults.count = newValues.size();
             return filterResults;
+        }
+
+        /**
+         * 判断车架号是否包含输入内容，按mIgnoreCase决定是否区分大小写。
+         */
+        private boolean matches(String vin, String target) {
+            if (mIgnoreCase) {
+                return vin.toUpperCase(Locale.ROOT).contains(target);
+            }
+            return vin.contains(target);
         }
 
         @SuppressWarnings("unchecked")
